SortTask can only sort descending: newest publish date, highest sorting number or highest score first. A screen that wants the oldest programmes or the lowest numbers first has to reorder the list itself after the callback.

Let callers choose the direction through an optional second execute argument, where "asc" means ascending for all three existing sort keys. Leaving it out, or passing anything else, must keep today's descending result. Programmes that tie must keep their input order in both directions, and an empty or unknown key must still return the copy unsorted.

The task takes its sort key from the first execute argument and reads nothing after it. In doInBackground the only use of the arguments is the check that strings has more than zero elements, followed by storing strings[0] in sortKey. If a caller passes a second string today, it is silently ignored, so the pair "score" and "asc" gives the same result as "score" alone.

The direction itself is baked into each comparator. The date branch delegates to compareDates, whose comment says it returns -1 when date1 is later. The number branch returns o2.getSortingNumber() minus o1.getSortingNumber(), and the score branch returns -1 when the left score is higher. All three therefore put the largest or newest element first, and nothing in the class lets a caller ask for the opposite.

The direction belongs next to the key, as a second execute argument. The key already travels that way, and doInBackground takes a String varargs, so a further value fits without changing any signature. A constructor parameter would also work, but it would split one sorting request across two places. FilterHandler builds the task with a list and a SortCallback, and that constructor call stays valid as it is because I leave the constructor alone.

I store the direction in a sortOrder field that mirrors sortKey, starting at ORDER_DESC. It is overwritten only when strings has more than one element. Two public constants, ORDER_ASC and ORDER_DESC with the values "asc" and "desc", save callers from spelling the literals. Only an exact match with "asc" reverses anything, so a null, an empty string or a misspelt order falls back to descending. That is the safe reading, since descending is what every caller gets now.

For the sorting itself I prefer one small method, sortItems, that receives a comparator written for descending order and applies the chosen direction. The alternative is to put a direction test inside each of the three comparators, which repeats the same decision three times and makes it easy for one key to drift from the others. With sortItems, the comparison rules stay where they are and only the call around each of them changes.

For ascending order, sortItems wraps the comparator with Collections.reverseOrder, which calls it with the two arguments swapped. Swapping is sounder than negating the result, because negating Integer.MIN_VALUE yields the same negative number again. It also leaves a result of 0 as 0. That matters for the score comparator, where a null element compares as equal to anything: it still does so when the order is reversed, and no new null handling is needed.

Sorting descending and then flipping the whole list looks tempting, but it gets ties wrong. Take A with score 8, B with score 6 and C with score 8, in that input order. Descending gives A, C, B, and flipping that gives B, C, A, so the tied pair changes places. With the reversed comparator, Collections.sort is stable and gives B, A, C, so A stays ahead of C just as it was in the input.

A plain example with sorting numbers: the input 5, 9, 7 under the key "sorting_number" comes out as 9, 7, 5 today, whether or not "asc" follows the key. With the new argument handling, the key alone still gives 9, 7, 5, because sortOrder keeps its initial value and sortItems passes the comparator straight through. With "asc" as the second argument, comparing 5 with 9 evaluates 5 - 9 = -4, so 5 goes first and the list becomes 5, 7, 9.

Dates follow the same path. For "2021-03-05" against "2020-12-31", compareDates returns -1, so the 2021 programme leads. In ascending order the reversed comparator calls compareDates with the 2020 date first, gets 1 for the opposite pairing, and the 2020 programme leads. The date parsing is untouched, so a non-numeric part still throws NumberFormatException during the sort, and the direction does not alter how that kind of failure ends.

The early return for a null or empty sortKey stays ahead of any sorting, so passing "" with "asc" hands back the copy in its input order. An unknown key matches none of the branches and never reaches sortItems, so it is likewise unaffected by the direction. I think that is right: without a recognised key there is nothing to be ascending about, and reversing the input would be a surprise.

Several comments need to follow the behaviour. The header says the list is sorted in descending order and mentions only the first argument, which becomes too narrow. The remarks on compareDates, on the 5 and 9 example and on higher scores all describe the comparator alone, so each of them should also say what happens when sortItems reverses it. I also want a short description above doInBackground of what each argument means, since the parameter is just called strings and the positions now carry meaning.

A test should pin down each key in three forms: key alone, key with "desc" and key with "asc", with the first two giving identical lists. It should include the A, B, C tie case in both directions, because that is what separates reversing the comparator from flipping the result. An unrecognised order such as "up" should match the descending list, and an empty key with "asc" should return the input order. One check that the caller's own list keeps its order after an ascending sort would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Sorts a private copy of a ProgramInfo list in descending order by publish date, sorting number
- * or score, then hands the list to a SortCallback. The sort key comes from the first execute
- * argument. An empty key or an unknown key returns the copy unsorted. An IllegalArgumentException
- * during sorting turns the result into an empty list.
+ * Sorts a private copy of a ProgramInfo list by publish date, sorting number or score, then hands
+ * the list to a SortCallback. The sort key comes from the first execute argument. The optional
+ * second execute argument picks the direction: "asc" sorts ascending, while a missing argument or
+ * any other value sorts descending. An empty key or an unknown key returns the copy unsorted,
+ * whatever the direction. An IllegalArgumentException during sorting turns the result into an
+ * empty list.
  */
 package app.filter2;
 
@@ -25,6 +27,20 @@
     private final SortCallback callback;
     private String sortKey;
 
+    /**
+     * Second execute argument for the oldest date, lowest sorting number or lowest score first.
+     */
+    public static final String ORDER_ASC = "asc";
+    /**
+     * Second execute argument for the newest date, highest sorting number or highest score first.
+     * This is also the order when no second argument is given.
+     */
+    public static final String ORDER_DESC = "desc";
+    /**
+     * Direction of the sort. Any value other than ORDER_ASC counts as ORDER_DESC.
+     */
+    private String sortOrder = ORDER_DESC;
+
     @FunctionalInterface
     public interface SortCallback {
         void onSorted(List<ProgramInfo> items);
@@ -40,7 +56,8 @@
 
     /**
      * Expects at least three '-' separated numeric parts, year first. It returns -1 when date1 is
-     * later, so the newest dates come first. For example, "2021-03-05" against "2020-12-31" gives
+     * later, which puts the newest dates first; sortItems reverses this for ORDER_ASC.
+     * For example, "2021-03-05" against "2020-12-31" gives
      * 2021-2020 > 0, so -1. A non-numeric part throws NumberFormatException, an
      * IllegalArgumentException, which ends in an empty result.
      */
@@ -70,12 +87,32 @@
         } else return 0;
     }
 
+    /**
+     * Sorts items in the requested direction. The comparator must put the newest date or the
+     * highest value first; for ORDER_ASC it is reversed. The sort is stable, so elements that
+     * compare as equal keep their input order in both directions.
+     */
+    private void sortItems(Comparator<ProgramInfo> descending) {
+        if (ORDER_ASC.equals(sortOrder)) {
+            // reverseOrder swaps the two arguments, so a result of 0 stays 0.
+            Collections.sort(items, Collections.reverseOrder(descending));
+        } else {
+            Collections.sort(items, descending);
+        }
+    }
+
+    /**
+     * The first argument is the sort key: "first_publish_date", "sorting_number" or "score".
+     * The second argument is optional and is the direction: ORDER_ASC or ORDER_DESC.
+     */
     @Override
     protected List<ProgramInfo> doInBackground(String... strings) {
 
         if (items == null || items.isEmpty()) return items;
 
         if (strings.length > 0) sortKey = strings[0];
+        // Without a second argument the order stays ORDER_DESC.
+        if (strings.length > 1) sortOrder = strings[1];
         // With no argument and no key set, the copy is returned in its input order.
         if (sortKey == null || "".equals(sortKey)) return items;
 
@@ -84,7 +121,7 @@
 
         try {
             if (sortKey.equals("first_publish_date")) {
-                Collections.sort(items, new Comparator<ProgramInfo>() {
+                sortItems(new Comparator<ProgramInfo>() {
                     @Override
                     public int compare(ProgramInfo o1, ProgramInfo o2) {
                         return compareDates(o1.getFirstPublishDate(), o2.getFirstPublishDate());
@@ -92,22 +129,24 @@
                 });
             } else if (sortKey.equals("sorting_number")) {
 
-                Collections.sort(items, new Comparator<ProgramInfo>() {
+                sortItems(new Comparator<ProgramInfo>() {
                     @Override
                     public int compare(ProgramInfo o1, ProgramInfo o2) {
                         if (o1 == o2) {
                             return 0;
                         }
                         // Descending: for numbers 5 and 9, 9 - 5 = 4 > 0 places 9 first.
+                        // For ORDER_ASC the arguments arrive swapped, so 5 - 9 = -4 < 0 places
+                        // 5 first.
                         return (o2.getSortingNumber() - o1.getSortingNumber());
                     }
                 });
             } else if (sortKey.equals("score")) {
-                Collections.sort(items, new Comparator<ProgramInfo>() {
+                sortItems(new Comparator<ProgramInfo>() {
                     @Override
                     public int compare(ProgramInfo lhs, ProgramInfo rhs) {
                         // A null element compares as equal to anything; otherwise a higher score
-                        // sorts first.
+                        // sorts first, unless sortItems reverses the order for ORDER_ASC.
                         if (lhs != null && rhs != null) {
                             if (lhs.getScore() - rhs.getScore() > 0) return -1;
                             else if (lhs.getScore() - rhs.getScore() < 0) return 1;
